Every adapter name builder in ControllerImpTool repeats the same if/else that turns a channel id into a folder name, and getClassInstanceInit keeps a third copy of the channel ids next to each channel's probe class. Adding a channel or renaming a folder means editing about ten places, and any one that is missed fails silently, with a null controller and no error. I want each supported channel described once, with its id, folder and probe class together, and every builder and the init probe driven from that single description. The names produced for known and unknown channels must stay exactly as they are.

Today the class has ten public builders: getSdkInitImp, the banner, insert, native, native express, video, full video, splash, native model and information variants. Each one starts from an empty name, sets it to "gdt" for "youlianghui" or to "toutiao" for "chuanshangjia", and then joins the base package from BrarovikMobSDK.instance().getSdkName(), a dot, the lower-cased folder, and a fixed package-plus-class suffix. The six-line mapping is copied into every method unchanged. getClassInstanceInit repeats the same two ids once more, this time paired with the fully qualified class of each channel's external SDK, which it loads to find out whether that SDK is bundled.

The problem is how the knowledge is laid out, not any single line. The link between a channel id, its folder and its probe class exists only as eleven parallel copies. The callers show why that is fragile. Each config class first asks getClassInstanceInit whether the channel's SDK is present, then casts the result of getClassInstance on the matching builder's name. If a new channel is added to the probe but missed in, say, getSplashAdControllerImp, the probe reports the SDK as present while the splash builder produces a name with an empty folder. getClassInstance swallows the ClassNotFoundException and the splash controller is simply null. The compiler cannot catch this and there is nothing at runtime to show the gap.

I want one table that holds each channel's three facts. A private nested enum fits well. Each constant carries the id as it arrives from configuration, the folder under the base package, and the probe class name, plus one static lookup from id to constant. An enum keeps the set closed and ordered. It costs nothing to iterate, and it needs no static initialisation block the way a map would. Adding a channel then means adding one constant, and both the probe and every builder pick it up together.

I considered a Map from id to folder, built in a static block, alongside a second map for probe classes. That splits the channel across two structures again, which is the drift I am trying to remove. Another option was to have callers pass the folder directly. But every caller passes the channel id, and the public signatures must stay as they are, so the lookup has to stay inside this class.

The lookup, Channel.of, walks values() and compares with channel.id.equals(channelid). The known constant is the receiver, so a null id simply matches nothing, just as the current "youlianghui".equals(channelid) calls do. It returns null when nothing matches. That null stays private: a small getChannelFolder helper turns it into the empty string, so an unknown channel still yields the empty folder segment. The class header says this explicitly, and callers depend on it only through getClassInstance returning null.

The shared builder, buildImpName, takes the channel id and the part after the folder, and returns the base, a dot, the folder, a dot, and that suffix. The existing suffixes already start with a dot, for example ".banner." + "ADMobGenBannerAdControllerImp" or ".nativead" + ".ADMobNativeAdControllerImp". So each builder now passes the suffix without its leading dot, "banner.ADMobGenBannerAdControllerImp" and "nativead.ADMobNativeAdControllerImp", and the helper supplies the separator. I need to copy each package and class name exactly. Several are easy to misspell, such as "interstitial.ADMobGenInsertitailAdControllerImp" with its odd spelling, which must stay because the adapter class really is named that way. Two pairs share a package: "video" for the plain and full video controllers, and "nativemodel" for the express and model controllers. The existing comments on the full video and native model builders say so, and they stay true.

The current code lower-cases the folder. Both folder names are written in lower case already, and the enum is the only source of folders, so I put them there in lower case and drop the toLowerCase call. The existing comment on getSdkInitImp says lower-casing leaves the fixed folder names unchanged, and that remark would become stale. I rewrite that comment to keep only the worked example, and I note on the enum that folders are given exactly as they appear in the package.

getClassInstanceInit becomes a lookup followed by getClassInstance(channel.probeClass), or null when the id is unknown. The behaviour matches what happens now. Unknown ids return null without loading anything, and a missing class or a failing no-argument constructor is caught inside getClassInstance, which also catches Exception and returns null. Errors such as ExceptionInInitializerError escape in both versions, since neither catch block covers Error. The generic return type still comes from the caller's assignment through getClassInstance's own unchecked cast, so NativeExpressConfig's Object assignment and the null checks in the other configs compile and behave as before. The javadoc above it still describes this correctly.

Here is one example, assuming getSdkName() returns "com.x". Today getBannerAdControllerImp("chuanshangjia") sets name to "toutiao" and returns "com.x" + "." + "toutiao" + ".banner." + "ADMobGenBannerAdControllerImp", which is "com.x.toutiao.banner.ADMobGenBannerAdControllerImp". After the rewrite, Channel.of finds CHUANSHANGJIA and its folder is "toutiao". buildImpName returns "com.x" + "." + "toutiao" + "." + "banner.ADMobGenBannerAdControllerImp", which is the same string.

For an unknown id such as "abc", getVideoAdControllerImp today returns "com.x" + "." + "" + ".video" + ".ADMobGenVideoAdControllerImp", which is "com.x..video.ADMobGenVideoAdControllerImp". After the rewrite, Channel.of returns null, getChannelFolder gives "", and buildImpName produces "com.x" + "." + "" + "." + "video.ADMobGenVideoAdControllerImp", again "com.x..video.ADMobGenVideoAdControllerImp". getClassInstance fails to load it and returns null, exactly as now. A null id follows the same path.

One small difference in evaluation order: the current builders do the mapping before calling getSdkName, while the concatenation in buildImpName calls getSdkName first. The mapping has no side effects, so the order makes no observable difference.

Outside this class nothing needs to change. All public method names, parameters and return types stay the same, and the enum and helpers are private, so the config classes and SDKUtil probably compile untouched. No stored value or server-facing setting depends on these names beyond the class names themselves, and those keep their exact spelling.

A test should pin down every builder's output for both known ids and for an unknown id, with a stubbed base name, comparing full strings. That is the simplest way to show that no suffix lost or gained a dot and that the empty-folder case is unchanged. For getClassInstanceInit, it is enough to check that an unknown id and null both return null, and that a known id returns null when the probe class is absent from the test classpath.

@@ -15,21 +15,50 @@
  */
 public class ControllerImpTool {
     /**
+     * One entry per supported channel: the channel id as configured, the folder name under the
+     * base package (already lower case, used exactly as it appears in the package), and the
+     * external class whose presence shows that the channel's SDK is bundled. Adding a channel
+     * means adding one entry here; the init probe and every name builder below pick it up.
+     */
+    private enum Channel {
+        YOULIANGHUI("youlianghui", "gdt", "com.qq.e.ads.cfg.MultiProcessFlag"),
+        CHUANSHANGJIA("chuanshangjia", "toutiao", "com.bytedance.sdk.openadsdk.TTAdSdk");
+
+        final String id;
+        final String folder;
+        final String probeClass;
+
+        Channel(String id, String folder, String probeClass) {
+            this.id = id;
+            this.folder = folder;
+            this.probeClass = probeClass;
+        }
+
+        /**
+         * Returns the channel for this id, or null if it is unknown. The equals call is made on
+         * the known id, so a null channel id does not throw.
+         */
+        static Channel of(String channelid) {
+            for (Channel channel : values()) {
+                if (channel.id.equals(channelid)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Loads one of two fixed external classes by channel id through its no-argument constructor;
      * an unknown id, a missing class or a failing constructor all return null. The cast is
      * unchecked, so a wrong T only fails at the caller's assignment.
      */
     public static <T> T getClassInstanceInit(String channelid) {
-        try {
-            if ("youlianghui".equals(channelid)) {
-                return (T) Class.forName("com.qq.e.ads.cfg.MultiProcessFlag").newInstance();
-            } else if ("chuanshangjia".equals(channelid)) {
-                return (T) Class.forName("com.bytedance.sdk.openadsdk.TTAdSdk").newInstance();
-            }
-        } catch (Exception e) {
-
+        Channel channel = Channel.of(channelid);
+        if (channel == null) {
+            return null;
         }
-        return null;
+        return getClassInstance(channel.probeClass);
     }
 
     public static <T> T getClassInstance(String clazz) {
@@ -44,120 +73,64 @@
     }
 
 
+    /**
+     * Folder for a channel id; an unknown or null id leaves the folder segment blank.
+     */
+    private static String getChannelFolder(String channelid) {
+        Channel channel = Channel.of(channelid);
+        return channel == null ? "" : channel.folder;
+    }
+
+    /**
+     * Joins the base package, the channel folder and the package-and-class part that follows it.
+     */
+    private static String buildImpName(String channelid, String packageAndClass) {
+        return BrarovikMobSDK.instance().getSdkName() + "." + getChannelFolder(channelid) + "." +
+                packageAndClass;
+    }
+
     public static String getSdkInitImp(String channelid) {
-        // Starts empty so an unknown or null channel id leaves the folder segment blank; the
-        // equals calls are made on the constant, so a null id does not throw.
-        String name = "";
-        if ("youlianghui".equals(channelid)) {
-            name = "gdt";
-        } else if ("chuanshangjia".equals(channelid)) {
-            name = "toutiao";
-        }
-        // Example: base com.x and folder f give com.x.f.SdkInitImp; lower-casing leaves the fixed
-        // folder names as they are.
-        return BrarovikMobSDK.instance().getSdkName() + "." + name.toLowerCase() + ".SdkInitImp";
+        // Example: base com.x and folder f give com.x.f.SdkInitImp.
+        return buildImpName(channelid, "SdkInitImp");
     }
 
 
     public static String getBannerAdControllerImp(String channelid) {
-        String name = "";
-        if ("youlianghui".equals(channelid)) {
-            name = "gdt";
-        } else if ("chuanshangjia".equals(channelid)) {
-            name = "toutiao";
-        }
         // Same channel mapping as above; only the ad-type package and class name differ.
-        return BrarovikMobSDK.instance().getSdkName() + "." + name.toLowerCase() + ".banner." +
-                "ADMobGenBannerAdControllerImp";
+        return buildImpName(channelid, "banner.ADMobGenBannerAdControllerImp");
     }
 
     public static String getInsertAdControllerImp(String channelid) {
-        String name = "";
-        if ("youlianghui".equals(channelid)) {
-            name = "gdt";
-        } else if ("chuanshangjia".equals(channelid)) {
-            name = "toutiao";
-        }
-        return BrarovikMobSDK.instance().getSdkName() + "." + name.toLowerCase() + ".interstitial." +
-                "ADMobGenInsertitailAdControllerImp";
+        return buildImpName(channelid, "interstitial.ADMobGenInsertitailAdControllerImp");
     }
 
     public static String getNativeAdControllerImp(String channelid) {
-        String name = "";
-        if ("youlianghui".equals(channelid)) {
-            name = "gdt";
-        } else if ("chuanshangjia".equals(channelid)) {
-            name = "toutiao";
-        }
-        return BrarovikMobSDK.instance().getSdkName() + "." + name.toLowerCase() + ".nativead" +
-                ".ADMobNativeAdControllerImp";
+        return buildImpName(channelid, "nativead.ADMobNativeAdControllerImp");
     }
 
     public static String getNativeExpressAdControllerImp(String channelid) {
-        String name = "";
-        if ("youlianghui".equals(channelid)) {
-            name = "gdt";
-        } else if ("chuanshangjia".equals(channelid)) {
-            name = "toutiao";
-        }
-        return BrarovikMobSDK.instance().getSdkName() + "." + name.toLowerCase() + ".nativemodel" +
-                ".NativeExpressAdControllerImp";
+        return buildImpName(channelid, "nativemodel.NativeExpressAdControllerImp");
     }
 
     public static String getVideoAdControllerImp(String channelid) {
-        String name = "";
-        if ("youlianghui".equals(channelid)) {
-            name = "gdt";
-        } else if ("chuanshangjia".equals(channelid)) {
-            name = "toutiao";
-        }
-        return BrarovikMobSDK.instance().getSdkName() + "." + name.toLowerCase() + ".video" +
-                ".ADMobGenVideoAdControllerImp";
+        return buildImpName(channelid, "video.ADMobGenVideoAdControllerImp");
     }
 
     public static String getFullVideoAdControllerImp(String channelid) {
-        String name = "";
-        if ("youlianghui".equals(channelid)) {
-            name = "gdt";
-        } else if ("chuanshangjia".equals(channelid)) {
-            name = "toutiao";
-        }
         // Shares the video package with the plain video name above and differs only in class name.
-        return BrarovikMobSDK.instance().getSdkName() + "." + name.toLowerCase() + ".video" +
-                ".FullVideoAdControllerImp";
+        return buildImpName(channelid, "video.FullVideoAdControllerImp");
     }
 
     public static String getSplashAdControllerImp(String channelid) {
-        String name = "";
-        if ("youlianghui".equals(channelid)) {
-            name = "gdt";
-        } else if ("chuanshangjia".equals(channelid)) {
-            name = "toutiao";
-        }
-        return BrarovikMobSDK.instance().getSdkName() + "." + name.toLowerCase() + ".splash" +
-                ".ADMobGenSplashAdControllerImp";
+        return buildImpName(channelid, "splash.ADMobGenSplashAdControllerImp");
     }
 
     public static String getNativeModelAdControllerImp(String channelid) {
-        String name = "";
-        if ("youlianghui".equals(channelid)) {
-            name = "gdt";
-        } else if ("chuanshangjia".equals(channelid)) {
-            name = "toutiao";
-        }
         // Shares the nativemodel package with the express name and differs only in class name.
-        return BrarovikMobSDK.instance().getSdkName() + "." + name.toLowerCase() + ".nativemodel" +
-                ".NativeModelAdControllerImp";
+        return buildImpName(channelid, "nativemodel.NativeModelAdControllerImp");
     }
 
     public static String getInformationAdControllerImp(String channelid) {
-        String name = "";
-        if ("youlianghui".equals(channelid)) {
-            name = "gdt";
-        } else if ("chuanshangjia".equals(channelid)) {
-            name = "toutiao";
-        }
-        return BrarovikMobSDK.instance().getSdkName() + "." + name.toLowerCase() + ".information" +
-                ".ADMobGenInformationAdControllerImp";
+        return buildImpName(channelid, "information.ADMobGenInformationAdControllerImp");
     }
 }
